Extracted temp copies always land in the app's external cache directory, and code that wraps an asset has no say in it. Let that code choose an existing directory for the copy, so it can keep and clear these files alongside its own. Wrapping without a choice must behave as it does today.

The temp file is created by File.createTempFile with the result of getExternalCacheDir as its directory, and nothing the caller supplies can influence that. The constructor takes only the source descriptor. If shared storage is not available, getExternalCacheDir returns null and the file goes to the default temp directory, which the caller does not pick either. An app that keeps its working files in a folder of its own therefore cannot keep these copies with them.

The directory belongs to the object's setup, so I take it as a second constructor argument and hold it in a final field. A public mutable field would match its neighbours such as cachedLength, but it could be changed after the file exists, when it would no longer mean anything. The one-argument constructor stays and passes null, so code that already wraps a descriptor that way, as existing code probably does, needs no change.

Take a caller that wants /data/local/work, with an external cache directory of /storage/app/cache. Under the present lines the file appears in /storage/app/cache and there is no way to say otherwise. With the new argument it appears in /data/local/work. With null, or with the old constructor, it still appears in /storage/app/cache. If that directory is null as well, createTempFile gets null just as it does now and uses the default temp directory.

I do not create a missing directory: createTempFile fails with an IOException in that case, and the constructor comment says the directory must exist. The Context is still obtained before the directory is chosen, so a chosen directory does not remove that dependency. The path is recorded from tempFile itself, so it follows the chosen location without further work. A test should check the parent of cachePath for a given directory and for null, and that a nonexistent directory makes extraction fail.

@@ -43,11 +43,25 @@
    public FileDescriptor cachedFileDescriptor;
    public long cachedLength;
 
+   /**
+    * Directory for the temp file, or null to use the external cache directory.
+    */
+   private final File cacheDirectory;
+
    public TempAssetFileDescriptor(AssetFileDescriptor source) {
+      this(source, null);
+   }
+
+   /**
+    * cacheDirectory is where extractAndOpen creates the temp file. It must already exist; null
+    * selects the external cache directory.
+    */
+   public TempAssetFileDescriptor(AssetFileDescriptor source, File cacheDirectory) {
       // Takes descriptor, start offset and length from source, so this object first covers the
       // same byte range.
       super(source.getParcelFileDescriptor(), source.getStartOffset(), source.getLength());
       this.useOriginal = true;
+      this.cacheDirectory = cacheDirectory;
    }
 
    @Override
@@ -278,10 +292,15 @@
             throw sneakyThrow(e.getCause());
          }
 
+         File directory = this.cacheDirectory;
+         if (directory == null) {
+            directory = ((Context)context).getExternalCacheDir();
+         }
+
          // File.createTempFile needs a prefix of at least three characters. A null suffix gives
-         // ".tmp", and a null cache directory falls back to the default temp directory.
+         // ".tmp", and a null external cache directory falls back to the default temp directory.
          // deleteOnExit removes the file when the JVM exits normally.
-         File tempFile = File.createTempFile(prefix, (String)null, ((Context)context).getExternalCacheDir());
+         File tempFile = File.createTempFile(prefix, (String)null, directory);
          tempFile.deleteOnExit();
          // Recording the path before writing lets getParcelFileDescriptor look for the file even
          // if a later step fails.
